Reopening the major or company picker on the registration screen always starts on the first row. This happens even after the user has already confirmed a choice. Someone who wants to check or slightly adjust a selection has to scroll back to it, and in the three-level company, organisation and job grade picker that is easy to get wrong. Each picker should reopen on the entry the user last confirmed in that mode. If nothing has been chosen yet, or the remembered position no longer fits the offered lists, it should open at the top as it does now.

Today `showList` throws away any picker that is still showing and builds a fresh `OptionsPickerView` on every call. The builder is given `setSelectOptions(0, 0, 0)`. The company branch then calls `setPicker(companyList, op2List, op3List)` followed by another `setSelectOptions(0, 0, 0)`. The major branch calls `setPicker(majorList)` and shows the picker straight away.

Nothing in the class remembers where the wheels stood when the user confirmed. The selection callback turns the indices into `majorId`, or into `currentCompany`, `currentOrg` and `currentJob`, and then drops them. So the picker cannot land on the current choice when it reopens.

Take a configuration with majors A, B and C. The user picks C, which is index 2 in `majorList`. Today, reopening the major picker shows A highlighted while the label still reads C.

With two companies, X and Y, suppose the user confirms Y, its first organisation and its second grade. The callback receives (1, 0, 1). On reopening the wheels sit at (0, 0, 0), which is X. If the user then taps confirm without scrolling, the company silently changes to X.

After the change, the first example reopens on C and the second on (1, 0, 1).

The smallest way to get this is to keep the last confirmed wheel positions in fields, one for the major and three for the company picker. Each starts at -1 to mean nothing has been chosen yet. The fields are written inside `onOptionsSelect` next to the existing assignments, in the branch that matches `showModel`.

Cancelling the picker never reaches that callback, so the fields always describe the last confirmed choice. That is exactly what `majorTv` and `companyTv` display.

I could instead search the lists for `majorId` or `currentCompany` each time the picker opens. For the company that would mean walking `companyOldList` and then the org and grade lists by id. But the placeholder entries with id -1 make a lookup by id awkward. The indices the picker hands back are already the right coordinates for the lists passed to `setPicker`, so storing them is simpler.

The indices can still go stale, so they are checked before use. For majors, I apply the stored index only when all of these hold: `majorId` is set, the index is within `majorList`, and the major at that index in `basicDataVo.getMajorList()` still carries `majorId`. Only then does `setSelectOptions(selectedMajorIndex)` run after `setPicker`. Otherwise the builder's default of 0 stands. `majorList` is rebuilt just above from the same major list, so its size matches.

For companies, `companyOldList` is rebuilt on each opening by filtering for join type 1. In practice it should come out identical, because `basicDataVo` is the same object. Its entries are the very `CompanySummaryVo` instances from the configuration, so `currentCompany` is probably the same reference.

I therefore accept the stored company index only if it is in range and `companyOldList.get(index) == currentCompany`. Then I take the organisation index only if it is within `op2List.get(company)`. Finally I take the grade index only if it is within `op3List.get(company).get(org)`. Any part that fails falls back to 0, so a bad value can never point past the end of a column.

Organisation and grade lists always hold at least one entry because of the -1 placeholders, so `get(org)` with org 0 is always safe. The resulting triple replaces the hard-coded `setSelectOptions(0, 0, 0)` inside the block that only runs when the lists are non-empty. The empty-company path with its toast is untouched.

The placeholders also matter for the stored indices. A company without organisations or grades gets a one-element list written back onto the configuration the first time the company picker opens. A stored org or grade index of 0 then stays valid on every later opening. If a company gained or lost rows in between, the bounds checks cover it.

`showModel` decides which set of fields is used. Switching from the company picker to the major picker therefore never mixes the two.

Two comments need updating. The doc comment on `showList` says each call builds a fresh picker, and it should now also say the picker opens at the last confirmed position. The comment in the callback should mention that it records the positions. Nothing that callers pass or receive changes, and `onClick` still sets `showModel` before `showList` exactly as before. The form sent by `registerAction` is unaffected, because only presentation state is added.

A test should pin down four things. First, confirming index 2 among three majors and reopening shows index 2. Second, confirming (1, 0, 1) in the company picker and reopening shows (1, 0, 1). Third, cancelling a reopened picker keeps the old position. Fourth, a first opening with nothing chosen still starts at (0, 0, 0).

@@ -100,6 +100,14 @@
     private IdNameVo currentOrg = null;
     private IdNameVo currentJob = null;
     private OptionsPickerView pvOptions;
+    /**
+     * Picker positions of the last confirmed choice, used to reopen each picker where the user left
+     * it; -1 means nothing has been confirmed yet in that mode.
+     */
+    private int selectedMajorIndex = -1;
+    private int selectedCompanyIndex = -1;
+    private int selectedOrgIndex = -1;
+    private int selectedJobIndex = -1;
     /**
      * For each listed company, the names of its organisations, forming the picker's second column.
      */
@@ -193,7 +201,8 @@
 
     /**
      * A picker already on screen is dismissed and replaced, so each call builds a fresh picker
-     * holding only the list for the current showModel.
+     * holding only the list for the current showModel. It opens at the position last confirmed in
+     * that mode when that position still fits the lists, and at the first row otherwise.
      */
     public void showList() {
         if (null != pvOptions && pvOptions.isShowing()) {
@@ -218,12 +227,17 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Runs on confirmation and reads showModel at that moment; the indices refer
                     // to the lists passed to setPicker below, so majorList and companyOldList must
-                    // not change while the picker is open.
+                    // not change while the picker is open. The indices are also kept so the next
+                    // opening can start from this choice.
                     if (showModel == 1) {
                         majorId = basicDataVo.getMajorList().get(options1).getId();
                         majorTv.setText(majorList.get(options1).toString());
+                        selectedMajorIndex = options1;
                     } else {
                         currentCompany = companyOldList.get(options1);
+                        selectedCompanyIndex = options1;
+                        selectedOrgIndex = option2;
+                        selectedJobIndex = options3;
                         // A placeholder with id -1 maps to null; for a company named X with
                         // neither organisations nor grades the label reads X--.
                         currentOrg = currentCompany.getOrgList().get(option2).getId() == -1 ? null : currentCompany.getOrgList().get(option2);
@@ -240,6 +254,11 @@
                     majorList.add(basicDataVo.getMajorList().get(i).getName());
                 }
                 pvOptions.setPicker(majorList);
+                // Reopen on the confirmed major only if the stored position still holds it.
+                if (null != majorId && selectedMajorIndex >= 0 && selectedMajorIndex < majorList.size()
+                        && majorId.equals(basicDataVo.getMajorList().get(selectedMajorIndex).getId())) {
+                    pvOptions.setSelectOptions(selectedMajorIndex);
+                }
                 pvOptions.show();
             } else {
                 companyOldList.clear();
@@ -301,7 +320,22 @@
                 // picker is not displayed.
                 if (companyList.size() != 0 && op2List.size() != 0 && op3List.size() != 0) {
                     pvOptions.setPicker(companyList, op2List, op3List);
-                    pvOptions.setSelectOptions(0, 0, 0);
+                    // Start from the confirmed company, organisation and grade when the stored
+                    // positions still fit the rebuilt lists; each level falls back to 0 otherwise.
+                    int company = 0;
+                    int org = 0;
+                    int job = 0;
+                    if (null != currentCompany && selectedCompanyIndex >= 0 && selectedCompanyIndex < companyOldList.size()
+                            && companyOldList.get(selectedCompanyIndex) == currentCompany) {
+                        company = selectedCompanyIndex;
+                        if (selectedOrgIndex >= 0 && selectedOrgIndex < op2List.get(company).size()) {
+                            org = selectedOrgIndex;
+                        }
+                        if (selectedJobIndex >= 0 && selectedJobIndex < op3List.get(company).get(org).size()) {
+                            job = selectedJobIndex;
+                        }
+                    }
+                    pvOptions.setSelectOptions(company, org, job);
                 }
 
                 if (companyList.size() == 0) {
